An air quality reading of exactly 300 shows as "300+" on the widgets, yet the label beside it is still the one for readings up to 300. The number and the label should agree at that boundary, so users are not told the reading is off the scale when it isn't.

Two methods decide how a dust degree is presented, and they disagree at one value. The label lookup treats its upper band as inclusive: `degree <= 300` picks `LIFE_DUST[4]`, and only `degree > 300` moves on to `LIFE_DUST[5]`. `getTodayLifeDustDegreeString` uses a strict `degree < 300`, so 300 itself already falls on the capped side. The widget code passes the same AQI value to both methods, so the two answers can end up describing a single reading.

With 300 as input, the present lines give `LIFE_DUST[4]` together with "300+", a text that reads as above the limit next to a label that says within it. Under the new lines 300 gives `LIFE_DUST[4]` and "300". For 301 nothing moves: it is `LIFE_DUST[5]` and "300+" before and after. Likewise 299 keeps `LIFE_DUST[4]` and "299".

I could go the other way and make the label switch at 300, but every band in those lines is upper-inclusive, 200 included, so that would make the last boundary the odd one out and change the severity a user sees. Correcting the text is the smaller and more consistent move. Changing only the comparison operator would be enough for the result, but the mismatch exists because the same limit is written out separately in each method. I prefer to give it one private name next to the label table and use it in both comparisons and in the capped text, so the two cannot drift apart again. The capped text is still exactly "300+", since the number is joined to the plus sign.

The comment on the text method describes the disagreement as current behaviour, so it has to be rewritten along with the code. Signatures stay as they are, so callers need no change; the only difference they can notice is the text for 300. A test should pin 299, 300 and 301 through both methods, checking the label and the text as a pair, because each method looks reasonable when tested alone.

@@ -155,6 +155,12 @@
             R.string.life_dust_chn_very_unhealthy, R.string.life_dust_chn_hazardous,};
 
     /**
+     * Highest dust degree shown as a plain number. Anything above it takes the last LIFE_DUST
+     * label and is capped in the display text.
+     */
+    private final static int LIFE_DUST_CAP_DEGREE = 300;
+
+    /**
      * Phone notification icon set returned by getWeatherNotiIcon, in the same 23-slot condition
      * order as the widget tables.
      */
@@ -311,9 +317,9 @@
             text = LIFE_DUST[2];
         } else if (degree <= 200) {
             text = LIFE_DUST[3];
-        } else if (degree <= 300) {
+        } else if (degree <= LIFE_DUST_CAP_DEGREE) {
             text = LIFE_DUST[4];
-        } else if (degree > 300) {
+        } else if (degree > LIFE_DUST_CAP_DEGREE) {
             text = LIFE_DUST[5];
         }
 
@@ -321,12 +327,12 @@
     }
 
     /**
-     * Shows the raw number below 300 and caps the rest at "300+". For example, 299 gives "299" and
-     * 300 gives "300+". A degree of exactly 300 therefore shows "300+" while getTodayLifeDustText
-     * still gives it LIFE_DUST[4].
+     * Shows the raw number up to and including 300 and caps the rest at "300+". For example, 300
+     * gives "300" and 301 gives "300+". The cap starts at the same degree at which
+     * getTodayLifeDustText moves to LIFE_DUST[5], so number and label always agree.
      */
     public static String getTodayLifeDustDegreeString(final int degree) {
-        return degree < 300 ? String.valueOf(degree) : "300+";
+        return degree <= LIFE_DUST_CAP_DEGREE ? String.valueOf(degree) : LIFE_DUST_CAP_DEGREE + "+";
     }
 
     /**
